PrismPlayer accepts isFullScreen, but passing true changes nothing on screen. The player leaves the system bars alone, takes the full available height only when the view state sets matchParent, and places its edge controls with skin paddings alone, so in an edge-to-edge window they can end up under a bar or a display cutout.

Make isFullScreen mean what it says: while it is true, the system bars are hidden, the player fills its height, and the top and bottom controls stay in the safe area. Leaving full screen should restore the bars the player hid. Players that are not full screen must look the same.

PrismPlayer takes an isFullScreen argument, but nothing in its layout depends on it. The Box that holds the player adds fillMaxHeight only when playerViewState.matchParent is true. The top row, the error-state navigation row and the bottom column are placed with align and skin paddings alone. A caller that asks for full screen therefore gets the same result as one that does not, and nothing tells them so.

Take a parent of 400 by 800 dp, a 16:9 video, matchParent false and isFullScreen true. Today the Box fills the 400 dp width and wraps its content height, which is mostly the surface, so it is about 225 dp high. With the new condition, isFullScreen || playerViewState.matchParent is true, fillMaxHeight applies, and the Box is 800 dp high. With isFullScreen false and matchParent false the condition is still false, so the Box wraps its content exactly as before.

I combine the two flags with an or instead of letting isFullScreen replace matchParent. A player that sits in a pane can reasonably fill its parent without being full screen, and matchParent already expresses that. Full screen is the stronger request, so it should fill the height whatever the view state says, but it must not take the fill away from a player that already has it.

The second gap is the controls at the edges. A skin padding is a fixed design value and cannot know about a camera cutout or a navigation bar. Suppose topControlsPaddingStart is 16 dp and a landscape cutout takes 30 dp at the start edge. The navigation controls now begin at 16 dp, partly under the cutout. With the safe-area padding placed before the skin padding they begin at 46 dp. Outside full screen the extra modifier is the empty Modifier, so they stay at 16 dp.

I use WindowInsets.safeDrawing because it covers both system bars and cutouts, which matters even once the bars are hidden: a cutout does not go away. windowInsetsPadding also takes account of insets that a parent layout has already consumed through Compose's inset modifiers. A host that pads its own content that way therefore does not push the controls in twice.

Each block only needs the sides it touches. The top row and the error navigation row take the top and horizontal sides, and the bottom column takes the bottom and horizontal sides. The error row must be covered too, because navigation is the user's way out when playback fails, and having it slide under a cutout only in the error state would be a strange regression between the two layouts.

It would be simpler to put the safe-area padding on the outer Box, but that would shrink everything inside it, including the background and the video. Full-screen video should use the whole area, and a cutout on one side would move the picture off centre. So only the blocks at the edges are inset. The centre controls stay on the same centre as the video, which the KDoc states.

The third part is hiding the system bars. I tie it to the composition with a DisposableEffect: the effect runs when isFullScreen becomes true, and its onDispose runs when the flag goes false or the player leaves the screen. This avoids a separate exit call that a caller could forget, and it also covers the user navigating away while still in full screen. The effect is keyed on the view, so if the player moves to another view, the old window is restored and the new one is handled.

On API 30 and later I use the WindowInsetsController of the host view's window. With the swipe behaviour set, an edge swipe brings the bars back briefly without leaving full screen. On older versions that controller does not exist, so the fallback sets the equivalent systemUiVisibility flags on the view and later writes back the previous value. Those flags are deprecated, and I confine the suppression to that one function.

Restoring needs care, because some hosts probably hide the bars themselves already. If the effect always showed both bars on the way out, it would undo the host's choice. It therefore records which bars are visible before hiding them. If the status bar is visible and the navigation bar is already hidden, barsToRestore holds only the status bar type, and only that bar comes back. If both are hidden, the mask is 0 and show is not called. The previous systemBarsBehavior is put back in every case.

I check the two bars separately because isVisible on a combined mask is true only when every type in the mask is visible. The systemBars mask also includes the caption bar, so one combined question could answer false on a phone where the status and navigation bars are both showing, and the bars would then never return. If the root insets are not available yet, the code treats the bars as visible, since showing them afterwards is the safer mistake.

There are limits I accept. If two full-screen players share one window and the first leaves while the second stays, the first shows the bars again; sharing a window like that is unusual, and counting owners would be out of proportion. If the view has no controller, hiding the bars does nothing and returns an empty restore function, while the height and the insets still apply. In a vertically scrolling parent the height is unbounded, so fillMaxHeight has no effect there.

Callers that already pass true will see a difference, and that is the purpose: hidden bars, full height and inset edge controls. I should still check the places that pass it together with their own immersive handling, because a host that hides the bars only after the player enters composition would get them shown again on exit. The sentence in the KDoc that says skin supplies all the paddings stops being true, so it changes along with the behaviour.

A test should compose the player in a fixed-size parent with matchParent false and compare the height for both values of isFullScreen: wrapped for false, the parent's height for true. Another should supply a start inset and check that the navigation row moves by that amount in both the normal and the error layout, and does not move when isFullScreen is false. On a device at API 30 or later, I would toggle the flag once with both bars visible and once with the navigation bar already hidden, and check that only the bars that were visible return.

@@ -9,9 +9,12 @@
  */
 package com.evtetec.media.ui.templates
 
+import android.os.Build
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets as PlatformWindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,18 +23,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -113,9 +123,93 @@
     )
 
 /**
+ * Hides the system bars of the window that hosts this composition for as long as the call stays in
+ * the composition. A swipe from the screen edge still shows them for a moment.
+ */
+@Composable
+private fun HideSystemBars() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val restoreSystemBars = hideSystemBars(view)
+
+        onDispose { restoreSystemBars() }
+    }
+}
+
+/**
+ * Hides the system bars of the view's window and returns a function that puts them back. Bars that
+ * were already hidden before the call stay hidden after the restore.
+ */
+private fun hideSystemBars(view: View): () -> Unit {
+    // The window insets controller exists only from API 30 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return hideSystemBarsWithFlags(view)
+    }
+
+    // A view without a window has no controller, so there is nothing to hide or to restore.
+    val controller = view.windowInsetsController ?: return {}
+    val previousBehavior = controller.systemBarsBehavior
+
+    // Each bar is checked on its own, because isVisible is true for a combined mask only when every
+    // type in it is visible. Without insets yet, the bars count as visible.
+    val rootInsets = view.rootWindowInsets
+    val barsToRestore =
+        listOf(PlatformWindowInsets.Type.statusBars(), PlatformWindowInsets.Type.navigationBars())
+            .filter { bar -> rootInsets == null || rootInsets.isVisible(bar) }
+            .fold(0) { mask, bar -> mask or bar }
+
+    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(PlatformWindowInsets.Type.systemBars())
+
+    return {
+        controller.systemBarsBehavior = previousBehavior
+        if (barsToRestore != 0) {
+            controller.show(barsToRestore)
+        }
+    }
+}
+
+/**
+ * The same as hideSystemBars for versions before API 30, where the bars follow flags on the view.
+ */
+@Suppress("DEPRECATION")
+private fun hideSystemBarsWithFlags(view: View): () -> Unit {
+    val previousFlags = view.systemUiVisibility
+
+    view.systemUiVisibility =
+        previousFlags or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    return { view.systemUiVisibility = previousFlags }
+}
+
+/**
+ * Padding that keeps content clear of system bars and display cutouts on the given sides. It is
+ * empty when the player is not full screen, since the surrounding screen handles insets then.
+ */
+@Composable
+private fun safeAreaPadding(
+    isFullScreen: Boolean,
+    sides: WindowInsetsSides,
+): Modifier =
+    if (isFullScreen) {
+        Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(sides))
+    } else {
+        Modifier
+    }
+
+/**
  * Draws the player for one FeatureViewModel. Each slot in controls that is null or empty is
- * skipped, and skin supplies all the paddings and arrangements, so the layout can change without
+ * skipped, and skin supplies the paddings and arrangements, so the layout can change without
  * touching this function.
+ *
+ * With isFullScreen true, the player also hides the system bars while it is in the composition,
+ * fills the available height whatever matchParent says, and adds safe-area padding to the skin's
+ * paddings for the top and bottom controls. The video and the centre controls are not inset, so
+ * they keep the same centre.
  */
 @Composable
 fun PrismPlayer(
@@ -133,6 +227,14 @@
     // attaches nothing to the lifecycle.
     if (handleLifecycle) HandleLifecycle(viewModel)
 
+    // When isFullScreen turns false, this call leaves the composition and the bars are restored.
+    if (isFullScreen) HideSystemBars()
+
+    // Resolved here because the insets must be read in composable scope. Each block of controls is
+    // inset only on the sides it touches.
+    val topSafeArea = safeAreaPadding(isFullScreen, WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    val bottomSafeArea = safeAreaPadding(isFullScreen, WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+
     // collectAsState recomposes this function on each new emission, so every control below always
     // draws the latest state.
     val featureViewState by viewModel.viewStateFlow.collectAsState()
@@ -171,7 +273,7 @@
 
     // In a Box, later children are drawn on top of earlier ones, so the order below sets the
     // stacking. A tap anywhere not consumed by a child control sends PlayerAction. fillMaxHeight
-    // is added only when matchParent is true.
+    // is added only when the player is full screen or matchParent is true.
     Box(
         modifier =
             modifier
@@ -179,9 +281,9 @@
                 .fillMaxWidth()
                 .background(PlayerSkinThemeAccessor.colorScheme.background)
                 .then(
-                    when (playerViewState.matchParent) {
-                        // Without matchParent the Box wraps its content height, which is mostly
-                        // the aspect-ratio-sized surface.
+                    when (isFullScreen || playerViewState.matchParent) {
+                        // With neither flag set, the Box wraps its content height, which is
+                        // mostly the aspect-ratio-sized surface.
                         true -> Modifier.fillMaxHeight()
                         else -> Modifier
                     },
@@ -235,6 +337,7 @@
                     onAction,
                     Modifier
                         .align(Alignment.TopStart)
+                        .then(topSafeArea)
                         .padding(start = skin.topControlsPaddingStart),
                     Arrangement.Start,
                 )
@@ -246,6 +349,7 @@
                     modifier =
                         Modifier
                             .align(Alignment.TopStart)
+                            .then(topSafeArea)
                             .padding(start = skin.topControlsPaddingStart)
                             .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -342,6 +446,7 @@
                     modifier =
                         Modifier
                             .align(Alignment.BottomCenter)
+                            .then(bottomSafeArea)
                             .fillMaxWidth()
                             .padding(
                                 start = skin.bottomControlsPaddingHorizontal,
